Listing columns can't show fields that store several entries in one value, such as multi-choice answers saved as a delimited string of option keys. The column treats the whole string as one key or one value, so the option list lookup or the input-type conversion gets the joined text rather than each entry. The listing then shows raw codes or a failed conversion instead of readable labels. A listing field definition should be able to say how such a value is delimited, and optionally what to join the displayed entries with. Each entry should then be shown the way a single value is today. Fields that don't opt in must look exactly as they do now.

Today getDisplayableFieldValue reads one stored string through formListInstance.getFieldValue(dataFieldName) and does at most one thing with it. If an option list name is set, it looks the list up and replaces the value with optionList.getLabel(result). Otherwise, if an input type is set, it runs the value through Label.convertFromDbToDisplayValueHelper with the parsed fieldInputType and the format specifier, and shows "????" on a ParseException. Nothing in that path considers that one stored value might hold more than one entry.

That is the gap. A field backed by a multi-choice question probably stores its selected keys in one string with a delimiter. For such a field, getLabel gets the whole delimited string. With keys R and G stored as "R|G", the lookup is asked for the label of "R|G", which is no key in the list. What comes back is probably the raw text or nothing, and in neither case is it "Red" and "Green". The same happens with an input type: a date converter handed two dates joined by a delimiter fails to parse, and the column shows "????" even though each entry is valid.

I want the field definition to declare this. I'll add an optional valueSeparator attribute. When it is present, the stored value is split on it and each entry is shown exactly as a single value would be. An optional displaySeparator gives the text placed between the shown entries. It defaults to ", " through a public constant, so a definition only needs the first attribute to get sensible output. Both attributes are optional, so every existing XML definition parses as before and leaves them null. The class is Serializable. Adding two String fields with the same serialVersionUID keeps older serialized instances readable; the new fields just come back null, which means single-valued.

I'm putting the rule on the listing field rather than inferring it from the data. Guessing a delimiter from the stored text would misfire on ordinary labels or formatted values that happen to contain a comma or a bar. The option list lookup cannot know either, because it only answers for one key. The listing definition already carries per-column presentation settings like formatSpecifier and inputType, so a separator belongs beside them.

To do this cleanly, I'll pull the per-entry conversion out of getDisplayableFieldValue into a private convertSingleValue(optionList, value). It keeps the same order of precedence: option list name first, input type second, otherwise unchanged. It keeps the same fallback when the list is missing, and the same "????" and the same log call on a parse failure, with the log written in the same order as now. getDisplayableFieldValue still returns null untouched for a missing value. It now looks up the option list once before deciding how to convert. It then hands the value either to convertSingleValue or, when isMultiValued() is true, to convertMultipleValues. Looking the list up once matters only because a multi-valued field would otherwise repeat the lookup for every entry. The single-value path makes exactly the same call as before.

There is one alternative I considered and dropped: keep the old inline code and wrap a loop around it. That would duplicate the option list lookup and the parse-error handling inside the loop, and the two paths could drift apart. Having one convertSingleValue used by both paths ties the multi-valued display to the single-valued display by construction.

Splitting needs care. valueSeparator is plain text from XML, but String.split takes a regular expression. A separator such as "|" or "." would otherwise be read as a regex operator and split the value in the wrong places, so the split goes through Pattern.quote. Each entry is trimmed, and blank entries are skipped. That makes "R| G" and "R|G|" both give two entries. A leading, doubled or trailing separator leaves no empty slot in the output.

If convertSingleValue gives null for an entry, which might happen if getLabel answers null for a key it does not know, the stored entry is shown instead. In the single-value path a null result is returned as it is, as today. Putting a null into a joined list, though, would print the word "null" between real labels, so for entries the stored text is the more honest fallback. I'll say "probably" about getLabel's behaviour, since its contract lives elsewhere.

Here are concrete cases. With valueSeparator "|" and an option list mapping R to Red and G to Green, the stored value "R|G" currently goes to getLabel as one key. With the new attributes it is shown as "Red, Green". The value "R||G " gives entries "R", "" and "G ", and shows "Red, Green". With displaySeparator set to " / ", the first case shows "Red / Green". With an input type and no option list, a value whose first entry converts and whose second does not shows the converted first entry, then ", ", then "????". Only the bad entry is replaced and logged, rather than the whole cell.

Some edge cases fall out of the code. An empty stored string on a multi-valued field splits into one blank entry, which is skipped, so the column shows an empty string rather than null. A null value still returns null before any splitting. If the option list name is set but the list cannot be found, each entry is shown as stored, joined with the display separator. The cell then reads "R, G" rather than "R|G". I think that reformatting is fine, because the definition explicitly asked for multi-valued display. An explicit empty displaySeparator is respected and concatenates the entries. Only an absent one falls back to ", ".

Nothing changes for definitions without a valueSeparator. The program iterates listing components and calls getDisplayableFieldValue(getActivity(), instance) per field. Those calls keep their signature and, for today's definitions, their results. ExportDefinition walks the same listing components, and it can now read getValueSeparator, getDisplaySeparator and isMultiValued if it ever needs to treat such columns differently. It does not have to.

Beyond the method itself, a few other parts of the class change. The header comment describes the display rules, so it gains a sentence on multi-valued values. Otherwise it would be incomplete about what the class does. Three imports are needed: ArrayList and List for collecting the entries, and Pattern for quoting the separator. TextUtils.join is already available through the TextUtils import that the file uses for isEmpty.

A test should pin down the following. A field without valueSeparator behaves exactly as before for option list, input type and plain values, including "????" on a parse failure and null for a missing value. "R|G" with an option list gives the joined labels. A regex-special separator splits literally. Blank and padded entries are skipped or trimmed. A custom displaySeparator is used, and an empty one concatenates. A parse failure in one entry replaces only that entry. A missing option list joins the raw entries.

@@ -2,7 +2,9 @@
  * Describes one column of a form listing, mapped from a ListingField XML element, and turns a
  * stored field value into display text. A value tied to an option list is shown as that list's
  * label; otherwise a value with an input type goes through the Label conversion with the format
- * specifier; any other value is shown as stored. The input type is read through an annotated
+ * specifier; any other value is shown as stored. When a value separator is given, the stored
+ * value is treated as several entries: each is shown in the same way and the results are joined
+ * with the display separator. The input type is read through an annotated
  * setter, so its parsed FieldInputType stays in step with the string. The summary definition is
  * attached by code after parsing.
  */
@@ -21,6 +23,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -30,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Joins the displayed entries of a multi-valued field when no displaySeparator is given.
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = ", ";
+
     @Attribute(required = false)
     private String dataFieldName;
 
@@ -41,6 +51,18 @@
 
     @Attribute(required = false)
     protected String formatSpecifier;
+
+    /**
+     * When set, the stored value holds several entries separated by this text.
+     */
+    @Attribute(required = false)
+    private String valueSeparator;
+
+    /**
+     * Text placed between the displayed entries of a multi-valued field.
+     */
+    @Attribute(required = false)
+    private String displaySeparator;
 
     /**
      * Derived from inputType in setInputType rather than read from XML.
@@ -58,27 +80,46 @@
         if (result != null) {
 
             // An option list name takes precedence over the input type, so at most one conversion
-            // applies.
+            // applies to each entry. The list is looked up once, however many entries the value holds.
+            OptionList optionList = null;
             if (!TextUtils.isEmpty(optionListName)) {
-
-                OptionList optionList
-                        = InputHoundApplication.getFormManager().getOptionList(activity, formListInstance.getFormSummaryDefinition().getFormLabel(), optionListName);
-
-                // If the option list cannot be found, the stored value is shown as it is.
-                if (optionList != null) {
-                    result = optionList.getLabel(result);
-                }
-
-            } else if (!TextUtils.isEmpty(inputType)) {
-
-                try {
-                    result = Label.convertFromDbToDisplayValueHelper(fieldInputType, formatSpecifier, result);
-                } catch (ParseException e) {
-                    // On a parse failure the placeholder "????" is shown instead of the stored
-                    // value, and the error is logged with the field name.
-                    result = "????";
-                    Log.e("FormsOnMobile", "Parse error with listing field: " + dataFieldName + " - " + result, e);
-                }
+                optionList = InputHoundApplication.getFormManager().getOptionList(activity, formListInstance.getFormSummaryDefinition().getFormLabel(), optionListName);
+            }
+
+            if (isMultiValued()) {
+                result = convertMultipleValues(optionList, result);
+            } else {
+                result = convertSingleValue(optionList, result);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Converts one stored entry using the option list or, failing that, the input type.
+     */
+    private String convertSingleValue(final OptionList optionList, final String value) {
+
+        String result = value;
+
+        if (!TextUtils.isEmpty(optionListName)) {
+
+            // If the option list cannot be found, the stored value is shown as it is.
+            if (optionList != null) {
+                result = optionList.getLabel(value);
+            }
+
+        } else if (!TextUtils.isEmpty(inputType)) {
+
+            try {
+                result = Label.convertFromDbToDisplayValueHelper(fieldInputType, formatSpecifier, value);
+            } catch (ParseException e) {
+                // On a parse failure the placeholder "????" is shown instead of the stored
+                // value, and the error is logged with the field name.
+                result = "????";
+                Log.e("FormsOnMobile", "Parse error with listing field: " + dataFieldName + " - " + result, e);
             }
         }
 
@@ -98,6 +139,24 @@
 
     public String getDataFieldName() {
         return dataFieldName;
+    }
+
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+
+    /**
+     * An absent displaySeparator falls back to the default; an empty one joins entries directly.
+     */
+    public String getDisplaySeparator() {
+        return displaySeparator != null ? displaySeparator : DEFAULT_DISPLAY_SEPARATOR;
+    }
+
+
+    public boolean isMultiValued() {
+        return !TextUtils.isEmpty(valueSeparator);
     }
 
 
@@ -133,4 +192,26 @@
     public void setFormSummaryDefinition(FormSummaryDefinition formSummaryDefinition) {
         this.formSummaryDefinition = formSummaryDefinition;
     }
+
+
+    /**
+     * Splits the stored value on the value separator, taken literally, converts each non-blank
+     * entry on its own and joins the results with the display separator. An entry whose
+     * conversion gives no text is shown as stored.
+     */
+    private String convertMultipleValues(final OptionList optionList, final String value) {
+
+        List<String> displayValues = new ArrayList<String>();
+
+        for (String entry : value.split(Pattern.quote(valueSeparator))) {
+            String trimmed = entry.trim();
+
+            if (trimmed.length() > 0) {
+                String converted = convertSingleValue(optionList, trimmed);
+                displayValues.add(converted != null ? converted : trimmed);
+            }
+        }
+
+        return TextUtils.join(getDisplaySeparator(), displayValues);
+    }
 }
